Account screens need the money and point figures on the logged-in user's profile bean, and the bean makes them awkward to use correctly. Both balances are held as doubles, so sums and displayed totals pick up binary noise: 0.1 plus 0.2 reads as 0.30000000000000004. Points arrive as free text, so every screen has to parse them and decide what blank or malformed text means. We want one shared way to read exact decimal balances and parsed points and to format amounts. Field types, getters and JSON mapping stay unchanged, and previously saved user data must still load.

The profile bean nested two levels down, ParentUserInfoBean, is a passive holder. consumeBalance and registerBalance are primitive doubles with plain getters and setters. userPoint is a String that is stored and returned as given. The comments beside these fields already name the weak spots. The one on consumeBalance says decimal amounts are held only approximately and that 0.1 plus 0.2 gives 0.30000000000000004. The one on userPoint says arithmetic needs parsing and that null or non-numeric text must be handled first. Nothing in the class does either job, so every piece of code that shows a balance or works with points has to repeat the conversion and invent its own rules for it.

The cause is the shape of the data, not a bug in the accessors. The login flow fills this object straight from JSON with JsonUtils.fromJson into UserInfo, keeps the DataBean in MyApplication.userInfo and hands it to UserInfoPrefs.saveUserInfo. BankDataBean also exposes a ParentUserInfoBean through getUserInfo. Those paths depend on the current field names and getter types, so the fix has to sit beside the existing members rather than replace them.

The obvious option the code suggests is to retype the two balances as BigDecimal and userPoint as a number. I reject it. It changes getter return types that other classes compile against. It probably changes how the JSON mapper fills the fields. It also changes the fields themselves, and the class comment says that changes the derived serialVersionUID and makes earlier serialized instances fail with InvalidClassException. UserInfoPrefs probably persists this object, and whether it uses Java serialization still has to be checked. Until that is settled, I treat saved data as depending on the current shape.

The next option is to add conversion methods directly to ParentUserInfoBean. That looks harmless, but the default serialVersionUID is computed from more than fields. Non-private methods and constructors go into it as well. The class comment only mentions adding, removing or retyping a field, which understates the rule, so I am correcting it. A new public method on the bean would break loading of saved instances just as a new field would. So the helpers go into a separate static nested class of UserInfo, final and with a private constructor, holding only static methods and a constant. A nested class is not part of the computed value of the class that encloses it, so UserInfo, DataBean and ParentUserInfoBean keep exactly the fields, methods and constructors they have now.

One subtlety matters for that claim. If the helper touched a private field of the bean, the compiler could generate a synthetic static accessor on the bean, and that accessor is non-private, so it would enter the computation. The helper therefore reads only through the public getters getConsumeBalance, getRegisterBalance and getUserPoint. It never writes back, so the beans keep exactly the members they have now.

For the balances I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so a stored 0.1 reads as 0.1, which is the amount the server almost certainly meant. The constructor would give the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and that is useless for display. An unset balance reads as 0.0. The total adds the two decimal readings. The result's scale is the larger of the two scales, and no floating-point addition is involved.

For points, the helper trims surrounding whitespace and parses with the BigDecimal string constructor. Null, empty or blank text gives null, and so does anything that constructor rejects. That keeps the distinction the field comment worries about: an explicit "0" gives zero, while missing or unreadable points give null instead of being silently folded into zero. I considered returning zero for bad input, but that would hide server-side data problems behind a plausible figure. Points are usually whole numbers, so I also provide a whole-number reading as a Long. It takes the parsed decimal and calls longValueExact, and returns null if the text is absent or unreadable, has a non-zero fractional part, or lies outside the long range. "150.0" still gives 150, because longValueExact only objects to a non-zero fraction.

Formatting is the last piece, because the point of exact values is to show them consistently. The method rounds to a fixed two decimal places with RoundingMode.HALF_UP and renders with toPlainString, so values that BigDecimal holds with a negative scale do not come out in exponent notation. 0.3 gives "0.30", 12.345 gives "12.35", and a points value parsed from "1E+3" gives "1000.00". The scale is a public constant so screens can refer to it rather than repeating the literal 2.

There are several edge cases. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. JSON numbers cannot normally carry those values, so I document the exception instead of inventing a substitute. A null bean passed to any helper fails with NullPointerException on the first getter call, and so does a null amount passed to format. That matches how the rest of the file treats absent data, and the javadoc says so for format. Text such as "1,200" or "abc" makes the string constructor throw NumberFormatException, which is caught and turned into null.

Here are two concrete cases. Take a bean with consumeBalance 0.1 and registerBalance 0.2. Today getConsumeBalance() plus getRegisterBalance() is the double 0.30000000000000004, and printing it shows exactly that. With the helper, the total is the decimal 0.3, and formatting it gives "0.30". For points, a userPoint of " 150 " cannot be handed to Integer.parseInt today without trimming first, and "1,200" throws. With the helper, " 150 " gives 150 as a decimal and 150 as a whole number, and "1,200" gives null from both readings.

Several comments need to change with this. The file header says nothing in the file converts values. That stays true of the beans, but it now needs to say that exact readings come from the separate helper, which leaves the beans untouched. The serialVersionUID comment has to state that non-private methods and constructors count too, and why helpers live outside the beans. The consumeBalance and userPoint field comments, the two balance getters, getUserPoint and setUserPoint get short notes pointing at the decimal readings. That way someone reaching for the double or the raw text sees the alternative, and nobody is tempted to add the conversion onto the bean later.

The JSON side is unaffected because no field, getter or setter of the beans changes, and the helper class has no instance fields. Only two imports from java.math are needed, BigDecimal and RoundingMode. Callers that use getCode, getData, getMsg, getToken or the bean getters today compile and behave exactly as before.

Tests should cover the following. Balances of 0.1 and 0.2 give a total equal to new BigDecimal("0.3"). An unset bean gives 0.0 for each balance. A NaN balance throws NumberFormatException. Points of null, "", "   ", "abc" and "1,200" give null. " 150 " gives 150, and "0" gives zero. Whole-number points of "12.5" give null, "150.0" gives 150, and a value beyond Long.MAX_VALUE gives null. Formatting 12.345 gives "12.35", and a value with negative scale prints without an exponent. A serialization round-trip test of ParentUserInfoBean should also pin down that the bean's ObjectStreamClass lookup returns the same serialVersionUID as before this class existed. That test protects the saved-data guarantee directly.

@@ -3,17 +3,24 @@
  * DataBean. DataBean pairs a token string with a ParentUserInfoBean, which holds the account's
  * profile, company, balance and parent-user fields. Every level implements Serializable, so a
  * whole instance, nested objects included, can go through Java serialization. Values are stored
- * only through setters or by direct field access, and nothing here validates, converts or copies
- * them, so each getter returns exactly what was last stored, or the Java default when nothing was.
+ * only through setters or by direct field access. The bean classes validate, convert or copy
+ * nothing, so each getter returns exactly what was last stored, or the Java default when nothing
+ * was. Exact decimal readings of the balances and points come from AccountAmounts, a separate
+ * helper nested in UserInfo that reads through the getters and leaves the beans untouched.
  */
 package com.dorsalix.emall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to load with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field, or adding or changing a non-private method
+ * or constructor, changes it, and instances serialized before the change then fail to load with
+ * InvalidClassException. Nested classes are not part of that shape, which is why helpers working
+ * on these beans, such as AccountAmounts, live in their own nested class and use only public
+ * getters rather than being added to the beans.
  */
 public class UserInfo implements Serializable {
   
@@ -122,7 +129,8 @@
       /**
        * Primitive double defaulting to 0.0. As a binary floating-point value it holds decimal
        * amounts approximately, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.
-       * registerBalance below behaves the same way.
+       * registerBalance below behaves the same way. For exact sums and display, read both through
+       * UserInfo.AccountAmounts instead of doing arithmetic on the doubles.
        */
       private double consumeBalance;
       private Object corporateRepresentative;
@@ -170,7 +178,8 @@
       private Object userOrgimg;
       /**
        * Kept as text rather than a number, so arithmetic on it needs parsing, and a null or
-       * non-numeric value must be handled first.
+       * non-numeric value must be handled first. UserInfo.AccountAmounts.points and wholePoints do
+       * that parsing, giving null for absent, blank or unreadable text.
        */
       private String userPoint;
       private String userSuperviseParm;
@@ -212,6 +221,10 @@
         return companyemall;
       }
       
+      /**
+       * Returns the stored double unchanged. For exact sums or display,
+       * UserInfo.AccountAmounts.consumeBalance gives a decimal reading instead.
+       */
       public double getConsumeBalance() {
         return consumeBalance;
       }
@@ -272,6 +285,10 @@
         return prop2;
       }
       
+      /**
+       * Returns the stored double unchanged. For exact sums or display,
+       * UserInfo.AccountAmounts.registerBalance gives a decimal reading instead.
+       */
       public double getRegisterBalance() {
         return registerBalance;
       }
@@ -340,6 +357,10 @@
         return userOrgimg;
       }
       
+      /**
+       * Returns the stored text unchanged, which may be null, blank or non-numeric. For a parsed
+       * value use UserInfo.AccountAmounts.points or wholePoints.
+       */
       public String getUserPoint() {
         return userPoint;
       }
@@ -535,6 +556,10 @@
         this.userOrgimg = userOrgimg;
       }
       
+      /**
+       * Stores the text as given; nothing checks that it is numeric. Unreadable text shows up as
+       * null when read through UserInfo.AccountAmounts.points.
+       */
       public void setUserPoint(String userPoint) {
         this.userPoint = userPoint;
       }
@@ -576,4 +601,102 @@
       }
     }
   }
+  
+  /**
+   * Exact decimal readings of the money and point figures held by a
+   * UserInfo.DataBean.ParentUserInfoBean. The bean keeps its two balances as double and its points
+   * as text, which suits JSON mapping but not sums, comparisons or display. Every method here reads
+   * the bean through its public getters, returns a new value and never writes back, so the bean
+   * stays exactly as it was.
+   *
+   * These methods sit in their own class rather than on the bean on purpose. A nested class is not
+   * part of the derived serialVersionUID of the class around it, and reading only public getters
+   * adds no synthetic accessors to the bean, so ParentUserInfoBean keeps its present shape and
+   * instances serialized before this class existed still load.
+   */
+  public static final class AccountAmounts {
+    
+    /**
+     * Number of decimal places format rounds to, matching how amounts are shown to users.
+     */
+    public static final int DISPLAY_SCALE = 2;
+    
+    private AccountAmounts() {
+    }
+    
+    /**
+     * The consume balance as a BigDecimal. It is built with BigDecimal.valueOf, which goes through
+     * the shortest decimal text of the double, so a stored 0.1 reads as 0.1 rather than as the long
+     * binary expansion that new BigDecimal(0.1) would give. An unset balance reads as 0.0. A NaN or
+     * infinite balance has no decimal form and makes this throw NumberFormatException.
+     */
+    public static BigDecimal consumeBalance(DataBean.ParentUserInfoBean info) {
+      return BigDecimal.valueOf(info.getConsumeBalance());
+    }
+    
+    /**
+     * The register balance as a BigDecimal, converted the same way as consumeBalance and with the
+     * same behaviour for unset, NaN and infinite values.
+     */
+    public static BigDecimal registerBalance(DataBean.ParentUserInfoBean info) {
+      return BigDecimal.valueOf(info.getRegisterBalance());
+    }
+    
+    /**
+     * The consume and register balances added as decimals, so 0.1 and 0.2 give exactly 0.3 where
+     * adding the two doubles gives 0.30000000000000004. The scale of the result is the larger of
+     * the two scales.
+     */
+    public static BigDecimal totalBalance(DataBean.ParentUserInfoBean info) {
+      return consumeBalance(info).add(registerBalance(info));
+    }
+    
+    /**
+     * The points held as userPoint, parsed as a decimal after trimming surrounding whitespace.
+     * Returns null when userPoint is null, empty or blank, or is not a plain decimal number (for
+     * example "1,200" or "abc"), so a caller can tell missing or unreadable points from an
+     * explicit "0", which gives zero.
+     */
+    public static BigDecimal points(DataBean.ParentUserInfoBean info) {
+      String text = info.getUserPoint();
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    
+    /**
+     * The points as a whole number. Returns null when points gives null, when the value has a
+     * non-zero fractional part such as "12.5", or when it lies outside the range of a long.
+     * A zero fraction is accepted, so "150.0" gives 150.
+     */
+    public static Long wholePoints(DataBean.ParentUserInfoBean info) {
+      BigDecimal value = points(info);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return value.longValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    
+    /**
+     * Renders an amount with DISPLAY_SCALE decimal places, rounding halves away from zero, and
+     * without exponent notation: 0.3 gives "0.30", 12.345 gives "12.35" and 1E+3 gives
+     * "1000.00". A null amount throws NullPointerException.
+     */
+    public static String format(BigDecimal amount) {
+      return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+  }
 }
